Saving the change-password dialog with the current password left empty still sends a request, although an empty value cannot be correct. The empty field should be marked straight away with the existing mismatch message, alongside any error on the new password, so users learn immediately what to fix.

When save is tapped, the handler reads both fields, and `orEmpty()` turns a missing text into an empty string. It then clears the error on `dialogChangePasswordOldLayout` and checks only `newPassword` with `passwordValidator`. The comment there says outright that an empty old password still goes to the presenter. The user therefore waits for a round trip to learn that a required field is blank. If that request fails for some unrelated reason, the result is a general failure toast, which says nothing about the blank field.

I want the handler to reject an empty `oldPassword` itself and to evaluate both fields before it returns. A separate early return for the old password would be shorter, but it would hide an invalid new password until the second tap, and it could leave an outdated error on the new-password field. If each layout's error is assigned from its own check, both problems show at once and messages that no longer apply disappear. I reuse `R.string.error_password_mismatch`, which is probably the text already shown for a wrong current password, so no new string has to be translated.

Take an empty old password with a new password that `textIsValid` accepts. Today both errors are set to null and the code goes on to the request. Afterwards the old field shows the mismatch text and the handler returns. With an empty old password and a rejected new one, only the new field is marked today, whereas both will be marked afterwards.

I test with `isEmpty()` and not for blankness, because a password made of spaces could be genuine and should still reach the presenter. An account that has no password at all would no longer get through with an empty field, so it still has to be checked that such accounts are not offered this dialog. The opening file comment also needs to mention the new local check. A test should pin down that an empty old password never calls the presenter, that both errors can appear together, and that two acceptable values clear both errors and continue.

@@ -1,7 +1,8 @@
 /*
- * Checks the new password locally, then asks ChangePasswordPresenter to change it and reacts on
- * the main thread. Success shows a toast and dismisses the dialog, a wrong current password marks
- * the old-password field, and any other failure shows a toast. The presenter arrives through
+ * Checks locally that the old password is not empty and the new one is valid, then asks
+ * ChangePasswordPresenter to change it and reacts on the main thread. Success shows a toast and
+ * dismisses the dialog, an empty or wrong current password marks the old-password field, and any
+ * other failure shows a toast. The presenter arrives through
  * onInject and the binding exists only between onCreateCustomView and onDestroyView. The pending
  * request is held in changeDisposable so it can be cancelled together with the view.
  */
@@ -63,15 +64,16 @@
         }
         val oldPassword = binding.dialogChangePasswordOldText.text?.toString().orEmpty()
         val newPassword = binding.dialogChangePasswordNewText.text?.toString().orEmpty()
-        // Cleared first, so an old mismatch message disappears even when the new password then
-        // fails validation. Only the new password is checked locally, and an empty old password
-        // still goes to the presenter.
-        binding.dialogChangePasswordOldLayout.error = null
-        if (!passwordValidator.textIsValid(newPassword)) {
-            binding.dialogChangePasswordNewLayout.error = getString(R.string.password_character_validation_hint)
-            return
-        }
-        binding.dialogChangePasswordNewLayout.error = null
+        // An empty old password can never be correct, so it is marked without a request. Both
+        // fields are checked before returning, so that both errors can show together and messages
+        // that no longer apply disappear.
+        val oldPasswordMissing = oldPassword.isEmpty()
+        val newPasswordValid = passwordValidator.textIsValid(newPassword)
+        binding.dialogChangePasswordOldLayout.error =
+            if (oldPasswordMissing) getString(R.string.error_password_mismatch) else null
+        binding.dialogChangePasswordNewLayout.error =
+            if (newPasswordValid) null else getString(R.string.password_character_validation_hint)
+        if (oldPasswordMissing || !newPasswordValid) return
         // Taps are ignored while a request is running, so at most one change is in flight at a
         // time.
         if (!changeDisposable.isDisposed) return
